The AlarmDelay module spells out the same full XPath query for the UserInterfaceSystem usages in three places and repeats the "take the first FQUN" step every time. The usage names exist only inside those long literals, and the translation of a caller's value into a command value is tangled into the write sequence. That makes it easy to mistype one copy or to change the collection in one place and not another. I want each usage name and the query shape stated once, and the get, descriptor and set paths to read as short statements of which usage they touch. Behaviour, including exception order, must stay exactly as it is.

The module routes the AlarmDelay OID through two usages of the UserInterfaceSystem collection. A read goes to UserInterfaceSetting_BF. A descriptor read goes to the same usage. A set first writes a translated value to UserInterfaceCommand_BF and then writes the caller's own value to UserInterfaceSetting_BF. Every one of those steps starts the same way. It calls getFQUN on theMicroLinkSlave with a literal of the form //collection[@name='UserInterfaceSystem']/usage[@name='…']/fqun, stores the array in a local FQUNs, and then indexes it with kIndexForAlarmDelayUsage.

The setting query appears three times verbatim and the command query once. The only part that differs is the usage name, and it sits in the middle of a hundred-character string. delegateGetData and delegateGetDescriptor also carry the same two-line comment about "not normal" gets, and each declares a null local only to assign it several lines later. Nothing here is wrong, but the repetition is where a typo in one copy would silently point a read at a different usage than the write.

My plan is to name the pieces. I will add two constants for the usage names, kSettingUsage and kCommandUsage. I will also add a prefix and a suffix for the query, so the collection name is written once. A private findFQUNs takes a usage name and returns whatever getFQUN returns for the assembled query. A private getFirstFQUN returns element kIndexForAlarmDelayUsage of that array. The concatenation kUsageQueryPrefix + "UserInterfaceSetting_BF" + kUsageQuerySuffix gives exactly //collection[@name='UserInterfaceSystem']/usage[@name='UserInterfaceSetting_BF']/fqun, character for character. The slave sees the same query as before.

I considered one helper that always returns the first FQUN and using it everywhere, delegateSet included. That is the tidiest shape, but it would change the order of failures in delegateSet. Today the command FQUNs are fetched before the value is checked, and they are indexed only after the translation succeeds. Suppose the command query returns an empty array and a caller passes an unmapped Integer such as 3. The caller currently gets InvalidValueException. If the index were applied at lookup time, that caller would get ArrayIndexOutOfBoundsException instead. So delegateSet keeps the raw array from findFQUNs at the top and indexes it where it does today. That is why there are two helpers and not one.

I also thought about moving the command lookup below the value check, since a query for a value that is about to be rejected looks wasteful. That would be a real behavioural change. A CommunicationException from getFQUN would become an InvalidValueException for bad values, and a non-Integer value would no longer cause any traffic. The existing comment explicitly documents the current order. So I leave the order alone and keep that comment, now attached to the findFQUNs call.

The translation step gets its own private method, translateToCommandValue. It looks the value up in UICommandMap and throws InvalidValueException with the same message when the key is missing. That takes the null check out of the write sequence, so the Integer branch reads as three steps: translate, write the command, write the setting. The local translatedBFAsInteger moves into the branch, where it is used. The reused FQUNs variable goes away, because the setting FQUN is now fetched inline through getFirstFQUN after the command write. That keeps the existing guarantee that a failed command write leaves the setting untouched, and that the setting lookup happens only after the command write.

The throws clauses need care. findFQUNs and getFirstFQUN declare InvalidObjectIdException and CommunicationException. delegateGetData already calls getFQUN while declaring only those two, so getFQUN can throw no other checked exception, and the helpers compile with that clause. All three public methods already declare both, so nothing propagates further than before. translateToCommandValue declares InvalidValueException, which delegateSet already throws.

The getter bodies collapse to a single call each. delegateGetData keeps its note that anObjectId is not consulted, and its note that the setting usage holds the untranslated value, so a get returns what was set. delegateGetDescriptor gets a one-line note that it mirrors the data read. The two "not normal" comments are replaced by the javadoc on findFQUNs, which is now the one place describing how a usage is located.

Here are two concrete cases. Take delegateSet with value 2. Today it queries the command usage, maps 2 to 4 through UICommandMap, writes 4 to the first command FQUN, queries the setting usage, and writes 2 to its first FQUN. With the new lines it runs findFQUNs(kCommandUsage), translateToCommandValue(2) returns 4, the setData goes to commandFQUNs[0] with 4, then getFirstFQUN(kSettingUsage) is called and 2 is written there. The calls, arguments and order are identical. With value 1 the command write carries 8, as before.

Now take delegateSet with the String "2". Both versions perform the command query, skip the Integer branch, and throw the InvalidValueException whose text reads "Expecting a String, received a class java.lang.String". That message is odd, but it is existing text and outside what this cleanup should touch. With value null, both versions perform the query and then hit value.getClass() in the else branch and throw NullPointerException. That also stays.

The kIndexForAlarmDelayUsage comment says each lookup uses only its first result and that an empty result throws ArrayIndexOutOfBoundsException. That remains true: getFirstFQUN indexes immediately, and delegateSet indexes the command array at the write. The comment needs no change. The constructor comment about 2 becoming 4 also stays accurate.

No public signature changes. getSupportedOids and isSupported are untouched, and the new members are all private. Other code that reaches the module through IModule sees the same methods with the same declared exceptions. The UICommandMap field and the two audible constants keep their names.

A test should use a fake IMicroLinkSlave that records the query strings and the setData calls. It should pin down three things. First, delegateGetData and delegateGetDescriptor each issue exactly the setting query string as written today. Second, delegateSet with 2 and with 1 issues the command query, then setData with 4 or 8, then the setting query, then setData with the original value, in that order. Third, an unmapped Integer still triggers the command query and then raises InvalidValueException with no setData calls.

Two ordering cases are worth a test as well. When the fake returns an empty array for the command usage and the value is unmapped, the result must still be InvalidValueException, not an index exception. When the command setData throws, the setting query must never be issued.

@@ -28,6 +28,16 @@
      */
     private static final int kIndexForAlarmDelayUsage = 0;
     
+    /** Query text before the usage name; every lookup targets the UserInterfaceSystem collection. */
+    private static final String kUsageQueryPrefix = "//collection[@name='UserInterfaceSystem']/usage[@name='";
+    /** Query text after the usage name. */
+    private static final String kUsageQuerySuffix = "']/fqun";
+    
+    /** Usage holding the value as the caller set it; gets and descriptors are read from here. */
+    private static final String kSettingUsage = "UserInterfaceSetting_BF";
+    /** Usage receiving the translated command value on a set. */
+    private static final String kCommandUsage = "UserInterfaceCommand_BF";
+    
     //- Holds supported OIDs.
     private Vector<String> theSupportedOids = new Vector<String>();
     
@@ -67,15 +77,9 @@
 	        CommunicationException
     {
 	    // anObjectId is not consulted; the read always targets UserInterfaceSetting_BF.
-	    IUsageData usageData = null;
-
-	    // 'Get' of AlarmDelayObject is not normal.  We retrieve the oid of the value in BF format from the phoenix
-	    // collection and then retrieve the value for the oid from the phoenix collection.
-        String[] FQUNs = theMicroLinkSlave
-                .getFQUN("//collection[@name='UserInterfaceSystem']/usage[@name='UserInterfaceSetting_BF']/fqun");
-        // Reads the setting usage, which holds the untranslated value written in step 2 of
-        // delegateSet, so a get returns what was set.
-        usageData = theMicroLinkSlave.getData(FQUNs[kIndexForAlarmDelayUsage]);
+	    // Reads the setting usage, which holds the untranslated value written in step 2 of
+	    // delegateSet, so a get returns what was set.
+	    IUsageData usageData = theMicroLinkSlave.getData(getFirstFQUN(kSettingUsage));
 	    
 	    return usageData;
     }
@@ -89,13 +93,8 @@
 	public IUsageDescriptor delegateGetDescriptor(String anObjectId) throws InvalidObjectIdException,
 	    CommunicationException, DelegationNotSupportedException
     {
-		IUsageDescriptor descriptor = null;
-
-		// 'Get' of AlarmDelayObject is not normal.  We retrieve the oid of the value in BF format from the phoenix
-        // collection and then retrieve the descriptor for the oid from the phoenix collection.
-        String[] FQUNs = theMicroLinkSlave
-                .getFQUN("//collection[@name='UserInterfaceSystem']/usage[@name='UserInterfaceSetting_BF']/fqun");
-        descriptor = theMicroLinkSlave.getUsageDescriptor(FQUNs[kIndexForAlarmDelayUsage]);
+		// Like delegateGetData, the descriptor always comes from the setting usage.
+		IUsageDescriptor descriptor = theMicroLinkSlave.getUsageDescriptor(getFirstFQUN(kSettingUsage));
 
         return descriptor;
     }
@@ -114,32 +113,19 @@
         // 'Set' of AlarmDelayObject is not normal.
         // Step 1: - write the translated value to the UserInterfaceCommand_BF usage
         // Step 2: - write the original value to the UserInterfaceSetting_BF usage
-        String[] FQUNs;
-        Integer translatedBFAsInteger;
-
         // The command FQUN is looked up before the value is checked, so this query runs even for
-        // values that are then rejected.
-        FQUNs = theMicroLinkSlave
-                .getFQUN("//collection[@name='UserInterfaceSystem']/usage[@name='UserInterfaceCommand_BF']/fqun");
+        // values that are then rejected. It is indexed only at the write, after translation.
+        String[] commandFQUNs = findFQUNs(kCommandUsage);
 
         if (value instanceof Integer)
         {
-            translatedBFAsInteger = UICommandMap.get((Integer) value);
-
-            if (translatedBFAsInteger == null)
-            {
-                throw new InvalidValueException("Could not translate PCBE value " +
-                        value + " into UserInterfaceCommand_BF value");
-            }
+            Integer translatedBFAsInteger = translateToCommandValue((Integer) value);
 
             // The command is written first; if it throws, the setting usage is left unchanged.
-            theMicroLinkSlave.setData(FQUNs[kIndexForAlarmDelayUsage], translatedBFAsInteger);
-
-            FQUNs = theMicroLinkSlave
-                    .getFQUN("//collection[@name='UserInterfaceSystem']/usage[@name='UserInterfaceSetting_BF']/fqun");
+            theMicroLinkSlave.setData(commandFQUNs[kIndexForAlarmDelayUsage], translatedBFAsInteger);
 
             // Stores the caller's value, not the translated one, so delegateGetData echoes it.
-            theMicroLinkSlave.setData(FQUNs[kIndexForAlarmDelayUsage], value);
+            theMicroLinkSlave.setData(getFirstFQUN(kSettingUsage), value);
 
         }
         else
@@ -170,4 +156,53 @@
 	    return theSupportedOids.contains(anObjectId);
 	}
 
+	/** Looks up the FQUNs of a usage of the UserInterfaceSystem collection.
+	 * 
+	 * 'Get' and 'Set' of AlarmDelayObject are not normal: the value is not addressed by its own
+	 * oid but through the BF usages of this collection.
+	 * 
+	 * @param aUsageName
+	 *          the name of the usage, e.g. UserInterfaceSetting_BF.
+	 *          
+	 * @return the FQUNs returned for the usage query.
+	 */
+	private String[] findFQUNs(String aUsageName) throws InvalidObjectIdException,
+	        CommunicationException
+	{
+	    return theMicroLinkSlave.getFQUN(kUsageQueryPrefix + aUsageName + kUsageQuerySuffix);
+	}
+
+	/** Returns the first FQUN of a usage of the UserInterfaceSystem collection.
+	 * 
+	 * @param aUsageName
+	 *          the name of the usage.
+	 *          
+	 * @return the FQUN at kIndexForAlarmDelayUsage.
+	 */
+	private String getFirstFQUN(String aUsageName) throws InvalidObjectIdException,
+	        CommunicationException
+	{
+	    return findFQUNs(aUsageName)[kIndexForAlarmDelayUsage];
+	}
+
+	/** Translates a PCBE value into the value written to UserInterfaceCommand_BF.
+	 * 
+	 * @param aValue
+	 *          the value the caller set.
+	 *          
+	 * @return the mapped command value.
+	 */
+	private Integer translateToCommandValue(Integer aValue) throws InvalidValueException
+	{
+	    Integer translated = UICommandMap.get(aValue);
+
+	    if (translated == null)
+	    {
+	        throw new InvalidValueException("Could not translate PCBE value " +
+	                aValue + " into UserInterfaceCommand_BF value");
+	    }
+
+	    return translated;
+	}
+
 }
